Importing a virtual card from JSON always inserts a new row, even when a card with the same number is already stored. Importing the same card twice leaves duplicate rows, and a lookup by card number then returns only one of them. Importing a card whose number already exists should update that stored card, keeping one row per card number and its other details.

Today `fromJSON` always starts from `new VirtualCard()`. It sets the number from the "card_number" string and the CVV from "cvv", then calls `save()`. The comment above `save()` already admits that nothing checks for an existing card number. Importing the same card again therefore adds a second row. `findByCardNumber` is written as a single-row lookup with `executeSingle()`, so once duplicates exist it quietly returns just one of them. Anything the user set on the first row, such as a name or currency, may then seem to vanish, depending on which row comes back.

The fix belongs in `fromJSON`. It should look up the card by its number first and reuse that instance when one is found, creating a new one only otherwise. To look it up, I need the parsed number before any instance exists. Right now the parsing lives only inside the instance method `setCardNumber(String)`, which trims and calls `Long.parseLong`. I'll move that logic into a private static helper. `setCardNumber(String)` will delegate to it and `fromJSON` will call it directly, so both keep the same trimming and the same `NumberFormatException` for bad text. I won't add a unique constraint on `card_number` to the table. That would change the stored schema and would fail on databases that already hold duplicates.

I'll read the CVV with `getInt("cvv")` before the lookup. A missing "cvv" then throws `JSONException` before any stored card is touched, just as it throws before `save()` today. The order of failures also stays the same: a bad number fails first, then a missing CVV. When an existing card is updated, only its CVV is overwritten. Its name, dates, amount and currency stay as stored, and its number already matches. A new card still gets only the number and CVV, so dates and amount stay 0 and currency stays null. I'll rewrite the comment to say this. If a database already contains duplicates, `executeSingle()` picks one of them to update and leaves the rest alone. Cleaning those up is out of scope here.

Take the input {"card_number": " 1234567812345678 ", "cvv": 321} imported once and then again with cvv 999. Under the present lines, `findAll()` grows by two and there are two rows with CVVs 321 and 999. Under the new lines, `findAll()` grows by one, and the second call returns an object with the same `getId()` as the first and CVV 999. A first-time import of a new number behaves exactly as before: it adds one row and returns that new card.

A test should import a card, give it a name, and import the same number again with a different CVV. It should then check that the row count is unchanged and the id is the same, and that the CVV is updated while the name survives. It should also check that a missing "cvv" still throws.

@@ -80,9 +80,13 @@
 	}
 
 	public void setCardNumber(String cardNumber) {
+		this.setCardNumber(parseCardNumber(cardNumber));
+	}
+
+	private static long parseCardNumber(String cardNumber) {
 		// Whitespace is trimmed before parsing; non-numeric text makes Long.parseLong throw
 		// NumberFormatException.
-		this.setCardNumber(Long.parseLong(cardNumber.trim()));
+		return Long.parseLong(cardNumber.trim());
 	}
 
 	public int getCvv() {
@@ -147,13 +151,20 @@
 	}
 
 	public static VirtualCard fromJSON(JSONObject jsonObject) throws JSONException {
-		VirtualCard vc = new VirtualCard();
+		long cardNumber = parseCardNumber(jsonObject.getString("card_number"));
+		int cvv = jsonObject.getInt("cvv");
 
-		vc.setCardNumber(jsonObject.getString("card_number"));
-		vc.setCvv(jsonObject.getInt("cvv"));
+		// A stored card with the same number is updated in place, so importing a card again keeps
+		// a single row instead of inserting a duplicate.
+		VirtualCard vc = findByCardNumber(cardNumber);
+		if (vc == null) {
+			vc = new VirtualCard();
+			vc.setCardNumber(cardNumber);
+		}
+		vc.setCvv(cvv);
 
-		// Only the number and CVV are set, so dates and amount stay 0 and the currency stays null.
-		// Each call inserts a new row without checking for an existing card number.
+		// A new card gets only the number and CVV, so dates and amount stay 0 and the currency
+		// stays null. An existing card keeps its name, dates, amount and currency.
 		vc.save();
 
 		return vc;
